On one phone model, opening the non-launcher entry screen freezes it for ten seconds, because startup sleeps on the UI thread. That long a block invites a not-responding dialog. The screen should come up at once there, with the remaining background work still starting about ten seconds later, or as soon as the user leaves if that comes first. For the OEM type that shows the parent download guide, the once-a-second check should also stop needing its own thread, and should run only while this screen is in front. Other devices must start up exactly as they do now.

Two waits in this activity are built the wrong way. The first is in onCreate: when Models.isModel matches one particular phone, the code calls Thread.sleep(10000) straight after BootService is started. onCreate runs on the UI thread, so nothing is drawn and no key is handled until the sleep ends. The second is the parent download guide, where a dedicated thread loops with a one-second sleep and does nothing except post messages to mHandler. A handler can do both waits without holding or owning a thread.

The sleep is presumably meant to give BootService a head start. It is a poor way to do that. A started service is created on the main thread of its process, so unless BootService is declared to run in a separate process, sleeping in onCreate delays the service as well. Letting onCreate return and continuing later gives the service a real chance to come up first, which is what the wait seems to want.

The simplest move would be to delete the sleep and treat this model like every other. I don't want that, because someone put the wait there for this phone and the reason isn't recorded. Running the sleep on a worker thread is no better: the work after it would either move off the UI thread or need posting back. A delayed runnable on mHandler keeps the work on the thread it uses today.

The next question is what has to wait. I split startup by what the rest of the screen may rely on as soon as onCreate returns. Saving the ringtone, altering the table, caching the version and initialising TimeStrategy are local preparation, and other models already do them with no pause, so they run immediately here too. Starting TxtwService and PushService, queueing the status report and loading the applications are the background work, and they wait the ten seconds.

Listener registration must not wait, and this is the easiest point to get wrong. setListener empties each static registry before adding its own listener. NoLauncher and LsswNoLauncherManageActivity both call super.onCreate and then a private setListener of their own. I haven't confirmed what those register, but if they touch the same registries, a base registration ten seconds later would silently wipe them. So the base registers during onCreate on every model. The fare-check callback is static and stays in onCreate for a similar reason.

For all other models the order must not move. Today it is TxtwService, PushService, version cache, time strategy, status report, listeners, loaders, then the fare-check callback. I keep that sequence and guard only the three deferred pieces with mStartupPending. The guards are a little repetitive, but grouping the deferred work into a single call would reorder startup on phones that have no problem.

Deferring brings a new case: the user can now leave during the ten seconds. Today that can't happen, because the UI thread is asleep and everything has started by the time a key gets through. If onDestroy simply cleared the handler, a quick exit would leave TxtwService and PushService unstarted. finishPendingStartup therefore runs the owed work once. The delayed runnable calls it, and so does onDestroy before it clears the queue.

Back needs the same care. It calls LibApplication.getInstance().exit(), which probably finishes every activity and may end the process, so I can't count on onDestroy following. Calling finishPendingStartup before exit means the services are asked to start in the same order relative to leaving as today. Because the method clears mStartupPending first and removes the runnable, a later onDestroy finds nothing left to do.

In numbers, take the affected phone with Back pressed four seconds after launch. Today the key waits until the sleep ends at ten seconds, and only then does the screen react. With the change, the screen is up right away, and at four seconds the services, the report and the loaders start, then the app exits. If nobody presses anything, the same work starts at about ten seconds. On any other phone mStartupPending is false, so every step runs inline.

The guide thread has a different fault. It keeps running while the flag is set, whether or not the screen is in front. If device admin is never activated, it wakes once a second for as long as the activity exists, even when covered by another screen. When admin does become active, the handler calls startActivity even from behind whatever the user is looking at. A check tied to onResume and onPause removes both effects.

scheduleGuideCheck clears any queued check, then posts one message after a second if the flag is still set. The handler passes that message to checkParentDownloadGuide, which stops when the flag is off, schedules another check when admin is inactive, and otherwise opens the guide and clears the flag. I keep startActivity before clearing the flag, as now. The OEM comparison is made once in onCreate and kept in mGuideCheckEnabled, so other devices never post a check.

Suppose this OEM screen resumes at zero and admin becomes active at three and a half seconds. The present loop posts a message each second with a one-second delay, so the guide opens at roughly four seconds. The new chain checks at roughly one, two, three and four seconds and also opens it at four. If another screen covers this one for a minute instead, today's thread posts about sixty messages, while the new code posts none. Returning to the screen brings a check one second later. A guide that would have popped up over something else now appears on return, which is the intended difference. The flag stays set until then, so it isn't lost.

Both uses share mHandler. A posted Runnable is dispatched directly and never reaches handleMessage, so the startup callback can't be mistaken for a guide check. onPause removes messages by the guide's code, 0, which a posted Runnable also carries, so pausing during the startup wait drops the delayed callback too and leaves the owed work to Back or onDestroy. onDestroy still clears everything, after the owed startup has run.

Tests should pin down that on the affected model onCreate returns without sleeping, with the listeners already registered and the services not yet started; that advancing the main looper by ten seconds starts them exactly once; and that destroying the activity or pressing Back earlier also starts them once. On another model, the order of calls should match the present one. For the guide, a test should cover inactive admin repeating the check, active admin opening the guide once and clearing the flag, and no checks being queued between onPause and onResume.

@@ -2,9 +2,11 @@
  * Starts the child-mode background work when the non-launcher entry screen is created, and points
  * the app's change listeners at this activity. onCreate starts services, prepares storage and
  * strategies, queues a status report, registers the soft-audit and disabled-package listeners,
- * starts loading apps and sets the fare-check callback, in that order. For one OEM type a
- * background thread posts a message to mHandler each second; the handler opens the parent download
- * guide once device admin is active and clears the flag that ends the thread. A three-argument
+ * starts loading apps and sets the fare-check callback, in that order. On one phone model the
+ * services after BootService, the report and the app loading are put off for ten seconds through
+ * mHandler. For one OEM type mHandler also checks once a second, while the screen is resumed,
+ * whether device admin is active; it then opens the parent download guide and clears the flag
+ * that asks for it. A three-argument
  * onKeyDown overload toggles a given view on Menu and leaves to the native desk on Back.
  */
 package com.pelmetia.txtw.launcher.view;
@@ -55,6 +57,21 @@
 public class NoLauncherBaseActivity extends ChildBaseActivity {
 	
 	/**
+	 * Head start given to BootService on the model that needs it.
+	 */
+	private static final long STARTUP_DELAY_MILLIS = 10000;
+	
+	/**
+	 * Time between two checks of whether the parent download guide can be opened.
+	 */
+	private static final long GUIDE_CHECK_INTERVAL_MILLIS = 1000;
+	
+	/**
+	 * Message code of a guide check in mHandler.
+	 */
+	private static final int MSG_CHECK_GUIDE = 0;
+	
+	/**
 	 * Static, so every instance shares one model. It serves both the startup load and each later
 	 * disabled-package change callback.
 	 */
@@ -63,9 +80,23 @@
 	private Context context;
 	
 	/**
-	 * Set only for the GZRRT OEM type and null otherwise, which is why onDestroy checks it.
-	 */
-	private Thread mGuideThread;
+	 * True from onCreate until the put-off part of startup has run. Always false on models that
+	 * start everything inside onCreate.
+	 */
+	private boolean mStartupPending;
+	
+	/**
+	 * True only for the GZRRT OEM type, the one that shows the parent download guide.
+	 */
+	private boolean mGuideCheckEnabled;
+	
+	private final Runnable mPendingStartup = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishPendingStartup();
+		}
+	};
 
     /**
      * 描述：初始化
@@ -80,15 +111,9 @@
 		}
 		// 启动BootService
 		ChildCommonUtil.startTxtwService(this, BootService.class);
-		// On this model onCreate blocks the calling thread for ten seconds right after BootService
-		// is started, before the rest of startup runs.
-		if(Models.isModel("SCH-I739")){
-			try {
-				Thread.sleep(10000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
+		// On this model BootService gets a head start: the other services, the status report and
+		// the app loading are posted to run later. Local preparation and listeners do not wait.
+		mStartupPending = Models.isModel("SCH-I739");
 		
 		//提前保存铃声
 		PhoneScreenStrategy.getInstance().saveRingtone(this);
@@ -98,22 +123,24 @@
 		
 		UMengUtil.loadUmeng(this);
 		
-		TxtwService.startService(this);
-		
-		PushService.startService(this);
+		if (!mStartupPending) {
+			startServices();
+		}
 		
 		//缓存当前版本号
 		ForceUpdateUtil.cacheCurrentVersion(this);
 		
 		TimeStrategy.getInstance().initCurrentStrategy(this);
 		
-		// Queues a status report built from entity type 0 and tagged with this screen's name.
-		// PasswordDialog queues type 1 when exiting.
-		DeviceStatusControl.addReportStatusTask(this, DeviceStatusControl.getDeviceStatusEntity(0), "NoLauncher");
+		if (!mStartupPending) {
+			reportNoLauncherStatus();
+		}
 		
 		setListener();
 		
-		startLoaders();
+		if (!mStartupPending) {
+			startLoaders();
+		}
 		
 		// Static callback, so whichever instance ran onCreate last receives it. It sends the child
 		// to the desk and finishes that activity.
@@ -127,56 +154,49 @@
 			
 		};
 		
-		if (OemConstantSharedPreference.getOemType(this).equals("GZRRT")) {
-			// Only for this OEM type, polls once a second while the guide flag is set. Each pass
-			// posts one message. The loop ends when mHandler clears the flag, or on interrupt. If
-			// device admin never becomes active, it keeps running until the activity is destroyed.
-			mGuideThread = new Thread() {
-				public void run() {
-					// 每秒检查一次是否需要显示家长下载引导
-					while (ChildConstantSharedPreference.getParentDownloadGuideIsShow(NoLauncherBaseActivity.this)) {
-						mHandler.sendEmptyMessageDelayed(0, 1000);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				};
-			};
-			mGuideThread.start();
-		}
+		if (mStartupPending) {
+			mHandler.postDelayed(mPendingStartup, STARTUP_DELAY_MILLIS);
+		}
+		
+		// onResume starts the guide checks and onPause stops them.
+		mGuideCheckEnabled = OemConstantSharedPreference.getOemType(this).equals("GZRRT");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mGuideCheckEnabled) {
+			scheduleGuideCheck();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only the guide check stops here. A put-off startup still runs while paused.
+		mHandler.removeMessages(MSG_CHECK_GUIDE);
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if (mGuideThread != null) {
-			// The interrupt wakes the thread from sleep, and the catch returns from run.
-			mGuideThread.interrupt();
-		}
-		// Drops delayed messages the thread already posted, so none of them starts the guide after
-		// the activity is gone.
+		// Leaving during the startup wait must not leave the services unstarted.
+		finishPendingStartup();
+		// Drops whatever is still queued, so nothing runs after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Runs on the thread that created the activity. Each message re-reads the flag first, so
-	 * messages handled after the flag is cleared do nothing.
+	 * Runs on the thread that created the activity. It carries the guide checks as messages and
+	 * the put-off part of startup as a posted Runnable, which never reaches handleMessage.
 	 */
 	Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (ChildConstantSharedPreference.getParentDownloadGuideIsShow(NoLauncherBaseActivity.this)) {
-				// While device admin is inactive the flag stays set, so the thread keeps posting
-				// and later messages retry.
-				if (new TxtwDeviceAdminControl().isAdminActive(NoLauncherBaseActivity.this)) {
-					Intent intent = new Intent(NoLauncherBaseActivity.this, ParentDownloadGuideActivity.class);
-					NoLauncherBaseActivity.this.startActivity(intent);
-					ChildConstantSharedPreference.setParentDownloadGuideIsShow(NoLauncherBaseActivity.this, false);
-				}
+			if (msg.what == MSG_CHECK_GUIDE) {
+				checkParentDownloadGuide();
 			}
 		}
 	};
@@ -188,6 +208,60 @@
 		// 开始读取所有应用程序
 		AllApplicationControl.getInstance().startReadingApplications(getApplicationContext());
 	}
+	
+	private void startServices() {
+		TxtwService.startService(this);
+		
+		PushService.startService(this);
+	}
+	
+	private void reportNoLauncherStatus() {
+		// Queues a status report built from entity type 0 and tagged with this screen's name.
+		// PasswordDialog queues type 1 when exiting.
+		DeviceStatusControl.addReportStatusTask(this, DeviceStatusControl.getDeviceStatusEntity(0), "NoLauncher");
+	}
+	
+	/**
+	 * Runs the part of startup that onCreate put off, at most once. Called when the delay is over,
+	 * or earlier when the user leaves first. Does nothing if no work was put off.
+	 */
+	private void finishPendingStartup() {
+		if (!mStartupPending) {
+			return;
+		}
+		mStartupPending = false;
+		mHandler.removeCallbacks(mPendingStartup);
+		startServices();
+		reportNoLauncherStatus();
+		startLoaders();
+	}
+	
+	/**
+	 * Queues the next guide check while the guide flag is set. At most one check is queued.
+	 */
+	private void scheduleGuideCheck() {
+		mHandler.removeMessages(MSG_CHECK_GUIDE);
+		if (ChildConstantSharedPreference.getParentDownloadGuideIsShow(this)) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_GUIDE, GUIDE_CHECK_INTERVAL_MILLIS);
+		}
+	}
+	
+	/**
+	 * 检查是否需要显示家长下载引导
+	 */
+	private void checkParentDownloadGuide() {
+		if (!ChildConstantSharedPreference.getParentDownloadGuideIsShow(this)) {
+			return;
+		}
+		if (!new TxtwDeviceAdminControl().isAdminActive(this)) {
+			// The flag stays set while device admin is inactive, so try again later.
+			scheduleGuideCheck();
+			return;
+		}
+		Intent intent = new Intent(this, ParentDownloadGuideActivity.class);
+		startActivity(intent);
+		ChildConstantSharedPreference.setParentDownloadGuideIsShow(this, false);
+	}
     
 	/**
      * 描述：设置监听
@@ -196,7 +270,8 @@
     	//禁止程序listener
     	SoftAuditListener.removeAllListener();
     	// Each registry is emptied before adding, so after a re-create only this instance's
-    	// listener is registered rather than a stack of stale ones.
+    	// listener is registered rather than a stack of stale ones. This must stay inside onCreate
+    	// on every model: emptying later would also drop listeners a subclass added meanwhile.
     	SoftAuditListener.addListener(softAuditChangedListener);
     	
     	AppDisablePackageNameListener.removeAllListener();
@@ -291,6 +366,8 @@
 		}else if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// Back exits the whole app and opens the device's native desk instead of closing just
 			// this screen.
+			// Startup that is still put off runs first, since exit may not reach onDestroy.
+			finishPendingStartup();
 			LibApplication.getInstance().exit();
 			ChildCommonUtil.startNativeDesk(this);
 		}else{
